Hyperplasia can only move upward, and its special effects are never taken away once given. There is no supported way for a command or another system to lower or reset an entity's level or change its type so that everything else follows. The frozen-earth blessing lasts indefinitely and stays after the special-effect threshold is raised in config. Rebuilding modifiers outside growth or load drops the deposit damage limit. A threshold below 499 turns the deposit "limit" into a damage-rate increase. All paths should converge on the state the current level, type and config imply.

Today the state is rebuilt in two places. addHyperplasiaValue calls updateAttributeModifiers and then, at or above the special-effect threshold, updateSpecialEffects. onEntityLoad does the same, but only for a typed entity with a level above 0. updateAttributeModifiers is public. It starts with removeAllHyperplasiaModifiers, which also strips the DAMAGE_LIMIT_UUID modifier, and it never puts that back. Any other caller of the public method therefore silently leaves a deposit entity above the threshold without its damage limit. Only the two internal callers know to follow up with updateSpecialEffects.

The special effects are only ever added. updateSpecialEffects returns early below the threshold. The blessing is applied for Integer.MAX_VALUE ticks, so it never expires on its own. Entity effects are saved with the entity. The config comment says threshold changes take effect on the next rebuild, but that is not true of the blessing. Take an expand entity at level 1200 with the threshold raised from 1000 to 1500. On load it fails the threshold check in onEntityLoad, and it keeps the blessing it had.

Lowering a level runs into a second problem. If the level were set from 2000 to 1000, the blessing amplifier should fall. At 2000 the dynamic value is 1501/2500 ≈ 0.6004, and times 3 that rounds to 2. At 1000 it is 501/1500 ≈ 0.334, which rounds to 1. Re-adding an effect with a lower amplifier over one of equal duration does not replace it, because vanilla keeps the stronger instance. So the entity would keep amplifier 2 after the rebuild.

Level 0 also misbehaves. The per-type formulas use (1+x)/(500+x). At x = 0 that is 1/500, so an expand entity gets 0.01 on max health even though it has no hyperplasia. Growth never reaches 0 from above, so this has not mattered yet. A reset to 0 would leave that small bonus behind.

The deposit branch has a sign bug. dynamicValue is negative for levels 1 to 498. Expand clamps its amplifier at 0 and crystal clamps its probability at 0, but deposit does not. With the threshold configured at 400, an entity at 400 gets dynamic = -99/900 ≈ -0.11. The bonus is then ≈ -0.055, and the modifier amount -damageLimitBonus becomes +0.055 as MULTIPLY_BASE. That raises the maximum damage rate when it should lower it.

I want to fix this by making updateAttributeModifiers the single full reconciliation, not by adding yet another caller-side pairing. Every path already goes through updateAttributeModifiers, and it already owns removing everything first. It should also own putting the special effects back. Once it always ends with updateSpecialEffects, the remove-then-restore dance stops being the caller's problem. addHyperplasiaValue reduces to one call. onEntityLoad reduces to "if typed, rebuild", and that rebuild also covers below-threshold clearing. I considered a separate refresh method wrapping the two calls. That would leave the public updateAttributeModifiers with its current trap, so folding the work into it is better.

updateSpecialEffects then begins by clearing, in a new private clearSpecialEffects. That method removes the blessing if present, removes the damage-limit modifier, and sets any stored CrystalSoulDamageProbability back to 0.0. The threshold check comes after the clear, so below the threshold the method now removes stale effects and applies nothing. Because the blessing is removed before it is re-added, a lower amplifier actually lands. The crystal reset is mostly for truthful stored data. applyCrystalSoulDamageBonus already checks both the threshold and the type, but anything else reading that key should not see a stale chance. ModDataHelper offers no removal, only put, get and has, so zeroing is the closest honest state.

In updateAttributeModifiers, a level of 0 or less, or a null type, now removes the modifiers, clears special effects and returns. Level 0 then carries no bonus at all, and a null type no longer leaves a stale blessing. An unrecognised non-null type still ends with no modifiers: the switch matches nothing, and updateSpecialEffects clears and matches nothing too.

The deposit bonus is clamped at 0, and no modifier is added when the bonus is 0. Adding a zero-amount MULTIPLY_BASE modifier would be harmless, but pointless. The explicit m_22120_ inside that branch can go, because clearSpecialEffects has already removed DAMAGE_LIMIT_UUID. That removal matters, since adding a modifier whose UUID is still present throws. The three comments describing the old behaviour also have to change: the "removed first" note in the deposit branch, the "reapplied on each growth and load" note in expand, and the crystal "snapshot" note.

For the missing control I add two public entry points. setHyperplasiaValue clamps negatives to 0, stores the level, and assigns a random type if the entity reaches a positive level with none. That is the same rule addHyperplasiaValue uses at its first step. It then rebuilds. I deliberately leave HyperplasiaUnlocked alone, because unlocking is tied to pollen at the entity's position. An entity set above 0 without it keeps its level but does not grow by killing. setHyperplasiaType accepts only "expand", "deposit" or "crystal" and returns false for anything else, so the switch never sees a string it ignores. Because the rebuild clears everything first, switching from expand to deposit drops the blessing, and the deposit limit follows if the entity is at or above the threshold. A type set at level 0 sticks, and later growth keeps it because assignment only happens when no type is stored.

Callers keep what they get. OverRooting still calls checkAndUnlockSystem and addHyperplasiaValue with the same signatures and the same growth rules. The event handler's applyCrystalSoulDamageBonus is untouched. Its onEntityLoad call now also rebuilds typed entities at level 0, which just removes modifiers and effects. It also clears effects for entities below the threshold. That is the intended difference. The stored keys and their formats stay as they are.

One side effect is that each growth step above the threshold now removes and re-adds the blessing instead of only re-adding it. That fires effect removal and addition each time, which I accept in exchange for correctness when amplifiers go down. clearSpecialEffects removes FROZEN_EARTH_BLESSING whatever its source. This is probably fine if this class is its only giver, but that still has to be checked.

Tests should pin these cases down. A deposit entity with the threshold at 400 and level 400 should have no damage-limit modifier. Level 1000 should give -0.167 MULTIPLY_BASE. An expand entity set from 2000 to 1000 should end with amplifier 1. Setting any type to 0 should leave no HYPERPLASIA_UUID modifier and no blessing. Raising the threshold above the level should remove the blessing on the next rebuild. setHyperplasiaType with an unknown string should return false and change nothing. Calling updateAttributeModifiers alone on a deposit entity above the threshold should keep its damage limit.

@@ -102,15 +102,44 @@
             assignRandomHyperplasiaType(killer);
         }
 
-        // 更新属性修饰符
+        // 更新属性修饰符，特殊效果也在其中同步
         updateAttributeModifiers(killer);
-
-        // 检查是否达到特殊效果阈值
-        if (newValue >= getSpecialEffectThreshold()) {
-            // updateAttributeModifiers also strips the damage-limit modifier, so this call is what
-            // restores it for a deposit entity at or above the threshold.
-            updateSpecialEffects(killer);
-        }
+    }
+
+    /**
+     * 直接设置增生值（供指令或其他系统使用），可升可降
+     */
+    public static void setHyperplasiaValue(LivingEntity entity, int value) {
+        // Negative levels mean nothing, so they are stored as 0. The unlock flag is not touched:
+        // an entity set above 0 without it keeps its level but cannot grow further by killing.
+        int newValue = Math.max(0, value);
+        ModDataHelper.putInt(entity, "HyperplasiaValue", newValue);
+
+        // An entity raised from nothing gets a type the same way one that grows by killing does.
+        if (newValue > 0 && !ModDataHelper.hasModData(entity, "HyperplasiaType")) {
+            assignRandomHyperplasiaType(entity);
+        }
+
+        // Lowering the level must take bonuses away as well as adding them, which the rebuild
+        // below does for modifiers and special effects alike.
+        updateAttributeModifiers(entity);
+    }
+
+    /**
+     * 直接设置增生类型，只接受 expand、deposit、crystal
+     */
+    public static boolean setHyperplasiaType(LivingEntity entity, String type) {
+        if (!isValidHyperplasiaType(type)) return false;
+
+        ModDataHelper.putString(entity, "HyperplasiaType", type);
+        // The rebuild clears the old type's modifiers and special effects before applying the new
+        // type's, so nothing of the previous type is left behind.
+        updateAttributeModifiers(entity);
+        return true;
+    }
+
+    private static boolean isValidHyperplasiaType(String type) {
+        return "expand".equals(type) || "deposit".equals(type) || "crystal".equals(type);
     }
 
     /**
@@ -145,11 +174,16 @@
         // 移除所有已有的增生属性修饰符
         removeAllHyperplasiaModifiers(entity);
 
+        // Level 0 (for example after setHyperplasiaValue lowers it) carries no bonus at all; the
+        // per-type formulas would still give a small one for x = 0.
+        if (hyperplasiaValue <= 0 || hyperplasiaType == null) {
+            clearSpecialEffects(entity);
+            return;
+        }
+
         // Old modifiers are removed before the type is checked, so an unrecognised type string
         // ends with no hyperplasia modifiers at all. Removing first also keeps each apply method
         // from adding a second modifier under a UUID already in use.
-        if (hyperplasiaType == null) return;
-
         switch (hyperplasiaType) {
             case "expand": // 伸展种增生
                 applyExpandModifiers(entity, hyperplasiaValue);
@@ -161,6 +195,10 @@
                 applyCrystalModifiers(entity, hyperplasiaValue);
                 break;
         }
+
+        // Special effects are rebuilt on every call, so whichever caller gets here ends with the
+        // damage limit, blessing and probability that match the level and the current threshold.
+        updateSpecialEffects(entity);
     }
 
     /**
@@ -263,8 +301,9 @@
         String hyperplasiaType = ModDataHelper.getString(entity, "HyperplasiaType");
         int hyperplasiaValue = ModDataHelper.getInt(entity, "HyperplasiaValue");
 
-        // Checked again here so the method does nothing below the threshold, whichever caller
-        // reaches it.
+        // Everything from before is cleared first, so a lower level, a raised threshold or a new
+        // type never keeps an old effect. Below the threshold nothing is applied again.
+        clearSpecialEffects(entity);
         if (hyperplasiaValue < getSpecialEffectThreshold()) return;
 
         double dynamicValue = calculateDynamicFormula(hyperplasiaValue);
@@ -275,8 +314,8 @@
             case "expand": // 伸展种
                 // At level 1000 the dynamic value ≈ 0.334; times 3 that rounds to amplifier 1. A
                 // threshold below 499 would give a negative value, which is clamped to 0. The
-                // effect lasts Integer.MAX_VALUE ticks and is reapplied with the new amplifier on
-                // each growth and load.
+                // effect lasts Integer.MAX_VALUE ticks. It was removed above, so re-adding it also
+                // takes hold when the amplifier goes down; adding over a stronger instance would not.
                 int blessingLevel = (int) Math.round(dynamicValue * 3);
                 if (blessingLevel < 0) blessingLevel = 0;
 
@@ -293,14 +332,16 @@
             case "deposit": // 存款种增生
                 // 计算伤害限制加成：(x-499)/(x+500)*0.5
                 double damageLimitBonus = dynamicValue * 0.5;
+                // Below level 499 the dynamic value is negative, which would turn the limit into a
+                // raise of the damage rate. It is clamped at 0 like the other two types.
+                if (damageLimitBonus < 0) damageLimitBonus = 0;
 
                 // 使用独立的UUID应用伤害限制
                 AttributeInstance maxDamageRateAttr = entity.m_21051_(ModAttributes.MAX_DAMAGE_RATE.get());
-                // The old limit is removed first so the new amount replaces it. At level 1000 the
-                // bonus is 0.334*0.5 ≈ 0.167, added as a -0.167 base multiplier. Below level 499
-                // the dynamic value is negative, so the amount turns positive.
-                if (maxDamageRateAttr != null) {
-                    maxDamageRateAttr.m_22120_(DAMAGE_LIMIT_UUID);
+                // The old limit was already removed above, so the new amount replaces it. At level
+                // 1000 the bonus is 0.334*0.5 ≈ 0.167, added as a -0.167 base multiplier. A bonus
+                // of 0 adds no modifier.
+                if (maxDamageRateAttr != null && damageLimitBonus > 0) {
                     maxDamageRateAttr.m_22125_(new AttributeModifier(
                             DAMAGE_LIMIT_UUID,
                             "hyperplasia_deposit_damage_limit",
@@ -319,9 +360,30 @@
 
                 // 存储概率到生物数据
                 ModDataHelper.putDouble(entity, "CrystalSoulDamageProbability", crystalProbability);
-                // Level 1000 stores ≈ 0.167. The stored value is a snapshot, recomputed on each
-                // growth past the threshold and on each load.
-                break;
+                // Level 1000 stores ≈ 0.167. The stored value is a snapshot, recomputed on every
+                // rebuild and set back to 0 by clearSpecialEffects below the threshold.
+                break;
+        }
+    }
+
+    /**
+     * 清除所有增生特殊效果（低于阈值、类型变更或增生值归零时）
+     */
+    private static void clearSpecialEffects(LivingEntity entity) {
+        // The blessing is given for Integer.MAX_VALUE ticks, so it never wears off on its own.
+        if (entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get())) {
+            entity.m_21195_(ModEffects.FROZEN_EARTH_BLESSING.get());
+        }
+
+        // 移除伤害限制修饰符
+        AttributeInstance maxDamageRateAttr = entity.m_21051_(ModAttributes.MAX_DAMAGE_RATE.get());
+        if (maxDamageRateAttr != null) {
+            maxDamageRateAttr.m_22120_(DAMAGE_LIMIT_UUID);
+        }
+
+        // There is no way to drop a key, so a stored chance is set back to 0 instead.
+        if (ModDataHelper.hasModData(entity, "CrystalSoulDamageProbability")) {
+            ModDataHelper.putDouble(entity, "CrystalSoulDamageProbability", 0.0);
         }
     }
 
@@ -381,14 +443,11 @@
      * 实体加载时初始化增生系统
      */
     public static void onEntityLoad(LivingEntity entity) {
-        // Rebuilds modifiers and special effects from the saved level and type. An entity with a
-        // type but level 0, or with no type, is left untouched.
-        if (ModDataHelper.hasModData(entity, "HyperplasiaType") &&
-                ModDataHelper.getInt(entity, "HyperplasiaValue") > 0) {
+        // Rebuilds modifiers and special effects from the saved level and type against the
+        // current config. Below the special-effect threshold, or at level 0, anything left from an
+        // earlier session is cleared. An entity with no type is left untouched.
+        if (ModDataHelper.hasModData(entity, "HyperplasiaType")) {
             updateAttributeModifiers(entity);
-            if (ModDataHelper.getInt(entity, "HyperplasiaValue") >= getSpecialEffectThreshold()) {
-                updateSpecialEffects(entity);
-            }
         }
     }
 
